Objects built on this base free their resources in deallocate, and subclasses are the only place that can react to that moment. Code that merely holds a reference, such as a pool, a cache or a leak tracker, has no way to learn when the final release happens. The only option today is wrapping or subclassing every concrete type. Please let any holder register callbacks through a public `addDeallocationListener` method. Each callback should run once, in registration order, after deallocation. A callback registered too late should still run. Registering must be safe when threads race on release.

Right now both release and releaseBy ask the shared ReferenceCounter whether this was the final release. When it reports true, they call the abstract deallocate directly and return the flag. Only the subclass that implements deallocate ever learns that the object died. The base offers nothing a third party can hook into. A holder that wants to drop the object from a map, or record that it was freed, has to poll refCount, which is racy and wasteful. The alternative is to make every concrete subclass forward the event by hand.

The place to fix this is the base class itself. Every final release already runs through exactly two branches here: `if (release) { deallocate(); }` in release and the same block in releaseBy. I route both through one private helper. It calls deallocate and then fires whatever callbacks have been registered. That keeps the final-release handling in one place, so the two methods cannot drift apart. The existing behaviour stays as it is: deallocate still runs first, on the releasing thread, and the boolean each method returns is unchanged.

For storage I use a single volatile Runnable field. It is managed through an AtomicReferenceFieldUpdater, which matches how the class already drives the count field d through an AtomicIntegerFieldUpdater and needs only one new import. Several registrations are combined into one Runnable by wrapping the current value in a new one that runs the old callback first and the new one second. That gives registration order without a list and without a lock. A copy-on-write list or a synchronized block would also work. A lock, though, would sit awkwardly next to a class whose whole point is lock-free counting, and a list would cost an allocation per object even when nobody listens. With the single field, an object that never gets a listener pays one null reference and nothing else.

The hard part is a callback registered at the same moment as, or after, the final release. On final release the helper swaps in a static sentinel with getAndSet and runs whatever it took out. Registration loops on compareAndSet. If it ever reads the sentinel, the object is already gone, so it runs the new callback right away on the calling thread instead of storing it. Because getAndSet and compareAndSet are both atomic on the same field, each callback runs exactly once. It runs either in the releasing thread's batch or immediately in the registering thread, and a callback can never be stored after the batch has already been taken. The sentinel is a no-op Runnable, so a stray second final release caused by a counting bug elsewhere would run nothing extra.

A concrete case: an object starts with the raw field at 2, and refCount reports the count through realRefCnt. Listeners A and then B are added, and release is called once. Under the present lines this returns true and runs deallocate, and nobody else hears about it. Under the new lines it also returns true and runs deallocate, then A, then B. A listener C added afterwards runs at once inside its registration call. Now take a second object that was retained once more and then receives releaseBy(2). The final release there also goes through the helper, so its listeners fire the same way. If the count is not yet exhausted, for example after a single release() on that retained object, the helper is not reached and no listener runs.

Failure cases need a decision. If deallocate throws, the helper never gets past it. The listeners do not run, and the sentinel is not installed. I think that is right: the object did not finish freeing, so telling holders it was freed would be wrong. If a listener throws, the combined Runnable stops there and later listeners are skipped. The exception then propagates out of release or releaseBy after deallocate has already happened. I leave that as it is rather than swallowing it, because the file does no logging and hiding errors would be worse. A null listener is rejected up front with Objects.requireNonNull, which the constructor already uses. Otherwise the null would only fail much later, on some unrelated releasing thread.

Nothing about the counting path changes. retain, retainCopy, refCount and the static set-up of REFCNT_OFFSET, REFCNT_UPDATER and UPDATER stay as they are. The new listener field starts out null, so constructing an object does no new work. The updater is created from inside the class, so making the field private is fine. The new static fields are initialised before the existing static block runs, and neither depends on the other.

Tests should pin down several things. Listeners run after deallocate and in registration order. They run for both release and releaseBy when the counter reports the final release, and not at all when it does not. A listener added after the final release runs immediately and only once. Passing null throws a NullPointerException. A concurrent test should have several threads add listeners while another drives the final release, and then check that every listener ran exactly once. That test exercises the compareAndSet loop against the getAndSet swap.

One more point needs checking: whether any existing subclass already declares a member named addDeallocationListener or deallocationListener. A clash is unlikely, but a field named deallocationListener in a subclass would only hide the private one and would not break the updater.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ReferenceCountedBase implements ReferenceCounted {
     public static final long REFCNT_OFFSET;
@@ -15,6 +16,15 @@
     public static final ReferenceCounter<ReferenceCountedBase> UPDATER;
     // Looked up by name through reflection and the field updater.
     public volatile int d;
+    // Callbacks to run after deallocate; replaced by DEALLOCATED on the final release.
+    private volatile Runnable deallocationListener;
+    private static final Runnable DEALLOCATED = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    private static final AtomicReferenceFieldUpdater<ReferenceCountedBase, Runnable> LISTENER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ReferenceCountedBase.class, Runnable.class, "deallocationListener");
 
     static {
         long j;
@@ -50,6 +60,43 @@
 
     public abstract void deallocate();
 
+    /**
+     * Registers a callback to run once, right after deallocate, on the release that drops the count to zero.
+     * Callbacks run in registration order on the releasing thread. A callback added after the object has
+     * already been deallocated runs immediately on the calling thread.
+     */
+    public void addDeallocationListener(final Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        for (;;) {
+            final Runnable current = this.deallocationListener;
+            if (current == DEALLOCATED) {
+                listener.run();
+                return;
+            }
+            Runnable next = listener;
+            if (current != null) {
+                next = new Runnable() {
+                    @Override
+                    public void run() {
+                        current.run();
+                        listener.run();
+                    }
+                };
+            }
+            if (LISTENER_UPDATER.compareAndSet(this, current, next)) {
+                return;
+            }
+        }
+    }
+
+    private void deallocateAndNotify() {
+        deallocate();
+        Runnable listener = LISTENER_UPDATER.getAndSet(this, DEALLOCATED);
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     @Override // unnamed.ReferenceCounted
     public ReferenceCounted retain() {
         UPDATER.retain(this);
@@ -70,7 +117,7 @@
     public boolean release() {
         boolean release = UPDATER.release(this);
         if (release) {
-            deallocate();
+            deallocateAndNotify();
         }
         return release;
     }
@@ -79,7 +126,7 @@
     public boolean releaseBy(int i) {
         boolean release = UPDATER.releaseBy(this, i);
         if (release) {
-            deallocate();
+            deallocateAndNotify();
         }
         return release;
     }
